When the mediation server sends no "parameter" value, or one without a placement id, the rewarded adapter never answers the load request, so mediation waits until it times out. It should fail the load right away with a clear reason, so the next network in the waterfall gets its turn quickly.

Today `loadRewardedAd` reads the "parameter" server value and only acts if it is non-empty. If the value is empty or missing, the whole body is skipped and `mediationAdLoadCallback` is never called; the comment above the check says exactly that. A parameter that parses but has no placement goes further: a loader is created and `AdSlot.Builder().setCodeId(adParameter.placementId)` receives an empty or null id. At best the SDK's `onError` then reports it. If `GsonConvert.fromJson` returns null, which is probably what it does for blank or "null" JSON, the `adParameter.placementId` access throws instead of reporting anything.

The load callback is the adapter's only way to tell mediation that a load failed, so both cases should end in `onFailure` with a message that names the missing piece. I am keeping the existing `if (!TextUtils.isEmpty(params))` and adding an `else` branch rather than inverting it into an early return. That avoids re-indenting the whole request block. For the placement, I parse first and return early with a failure if the bean is null or its `placementId` is empty. I also move the `createAdNative` call below that check, so a bad configuration no longer replaces the previous loader. Only configurations that really request an ad create a new one. The message format follows the existing `onFailure(String)` style that `onError` already uses.

Examples of the outcome. With params "" the load currently hangs; afterwards it fails at once with "Missing server parameter \"parameter\".". With params `{"placementId":""}` the current code asks the SDK for an empty code id; afterwards it fails at once with "Missing placementId in server parameter." and makes no SDK request. A valid parameter behaves as before: the loader is created, the slot is built and the SDK callbacks run unchanged.

The comment that says the callback is never called becomes false, so I replace it with one that describes the failure path. A test should check three things. First, a missing parameter calls `onFailure` exactly once and never `onSuccess`. Second, an empty `placementId` does the same without creating a loader. Third, a valid parameter still reaches `loadRewardVideoAd`.

@@ -77,14 +77,18 @@
     @Override
     public void loadRewardedAd(final MediationRewardedAdConfiguration mediationRewardedAdConfiguration, final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         String params = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
-        // With an empty or missing parameter no request is made and the load callback is never
-        // called.
+        // With an empty or missing parameter, or one without a placement, no request is made and
+        // the load fails at once so mediation does not wait for a timeout.
         if (!TextUtils.isEmpty(params)) {
+            AdParameter adParameter = GsonConvert.fromJson(params, AdParameter.class);
+            if (adParameter == null || TextUtils.isEmpty(adParameter.placementId)) {
+                mediationAdLoadCallback.onFailure("Missing placementId in server parameter.");
+                return;
+            }
+
             // The loader uses the context from the mediation configuration, and a new one replaces
             // any earlier loader.
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(mediationRewardedAdConfiguration.getContext());
-
-            AdParameter adParameter = GsonConvert.fromJson(params, AdParameter.class);
 
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adParameter.placementId)
@@ -109,6 +113,8 @@
 
                 }
             });
+        } else {
+            mediationAdLoadCallback.onFailure("Missing server parameter \"parameter\".");
         }
     }
 
